Once someone has scrolled deep into the family feed, the only way back to the newest posts is to drag through everything again. Older pages keep loading automatically, so the way back grows longer the more one reads. Please give readers a one-tap way to return to the top of the feed. It should be offered only after they have moved a good few posts down, stay out of the way near the top, and not cover the last row or its retry button. Loading of older posts should work as it does now.

FeedList draws the posts in one LazyColumn and asks for older pages through LoadMoreWhenNearEnd. Paging is enabled as long as the end is not reached, no page has failed and none is loading, so the column can become very long without the reader doing anything but scrolling. Nothing in the list helps with the opposite direction. The need comes from that asymmetry: going down is automatic, coming back is all manual.

Take a reader whose first visible item is at index 40. Under the present lines the screen shows the posts and, at the very end, perhaps a footer, and the reader has to drag back past forty posts. With the new condition, 40 >= 5 holds, a button labelled «Наверх» appears at the bottom centre, and a tap animates the list to item 0. As the first visible index falls to 4 on the way up, the condition turns false and the button goes away.

The threshold needs a little thought. I compare firstVisibleItemIndex with 5, so the button appears only once five posts have left the screen completely. At index 4 there is still no button, and a feed of four posts plus a footer has 4 as its highest index, so it never shows one. Comparing the index with zero would be simpler, but then the button would pop up after a single post, when a flick of the finger does the same job. A named constant next to LOAD_MORE_AHEAD keeps the number easy to tune.

I consider making the top bar title react to a tap instead. It costs no screen space, but nobody would discover it without being told, and the list state would have to move up out of FeedList, where its KDoc says it is remembered. That would also change how long the scroll position lives, which nobody asks for. A visible button inside FeedList leaves the state where it is and explains itself.

Reading firstVisibleItemIndex directly in the composable body would make FeedList recompose each time another post becomes the first one. Wrapping the comparison in derivedStateOf means the body is only notified when the answer flips between near and far. It is remembered with listState as its key, so it follows the same state object the column uses.

The coroutine that runs the scroll has to belong to FeedList and not to the button. The button disappears while the animation is still running, at the moment index 4 becomes the first visible one. A scope remembered inside the button would be cancelled right then, and the list would stop a few posts short of the top. With the scope held by FeedList, the animation outlives the button and reaches the first post. If the reader touches the list during the animation, Compose lets the drag take over, which is what I want, and a second tap simply starts a new animation in place of the old one.

Placement is the other half. The column already has 88 dp of bottom content padding. The button sits 16 dp above the bottom edge, and at the usual Material height it probably ends well inside that band, so when the list is scrolled to its end the retry row with its TextButton stays uncovered. In the middle of the feed the button does float over a part of some post, as any floating control does. Because its wrapper is only as large as the button, touches beside it still reach the posts. I note the dependency at the padding, so nobody shrinks it without thinking of the button.

To align the button over the column, FeedList needs a Box as its parent. I make it a BoxScope extension, so that requirement is in the signature and the compiler enforces it. The alternative is a second Box around the column, which would shift the whole body one level for no gain. It still has to be checked that the call stands directly inside a box-like container; if it does not, the build says so at once. The app's own Button is used with just onClick and a label, and the padding and alignment go on a small Box around it, so I do not depend on that Button taking a modifier.

Paging should not notice any of this. The LoadMoreWhenNearEnd call and its enabled expression stay as they are, and scrolling to the top moves away from the end, so it gives no new reason to request a page. The footer branches and their shared key remain untouched too.

A Compose UI test should pin the boundary and the outcome. With a list of twenty posts, scrolling so that item 4 is first must show no «Наверх», and item 5 first must show it. Tapping it from far down must end with the first post displayed and the button gone, which also guards against the cancelled scope. A further case with a failed page should scroll to the end and check that the retry button can still be clicked.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -74,6 +75,9 @@
 
 /** За сколько элементов до конца списка начинать догрузку. */
 private const val LOAD_MORE_AHEAD = 3
+
+/** Сколько записей должно уйти за верхний край, чтобы появилась кнопка «Наверх». */
+private const val BACK_TO_TOP_AFTER = 5
 
 /**
  * Entry point of the tab. It starts the view model once on entry, turns its messages into
@@ -203,10 +207,11 @@
 /**
  * Shows the posts followed by one optional footer. The footer is a spinner while more posts load,
  * or a retry row after a failed page. The list state is remembered here, so scroll position
- * survives recompositions of this list.
+ * survives recompositions of this list. Far from the top, a button that scrolls back to the first
+ * post floats over the list. It is aligned in the parent box, hence the BoxScope receiver.
  */
 @Composable
-private fun FeedList(
+private fun BoxScope.FeedList(
     state: FeedViewModel.UiState,
     onLike: (PostItem) -> Unit,
     onComments: (PostItem) -> Unit,
@@ -227,9 +232,18 @@
     // page. After a failure, only the footer button loads again.
     LoadMoreWhenNearEnd(listState, enabled = !state.endReached && !state.moreFailed && !state.loadingMore, onLoadMore)
 
+    // The scope belongs to the list and not to the button: the button leaves composition while
+    // the scroll is still running, and a scope of its own would stop the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Index 5 as the first visible item means that posts 0 to 4 are completely off screen.
+    val farFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
+        // The bottom padding also keeps the last row clear of BackToTopButton.
         contentPadding = PaddingValues(bottom = 88.dp),
     ) {
         // Keys are post ids, so item state follows its post when the list changes. Lazy lists
@@ -249,6 +263,24 @@
                 TextButton(onClick = onLoadMore) { LoadMoreLabel() }
             }
         }
+    }
+
+    // Composed after the column, so it is drawn on top of the posts.
+    if (farFromTop) {
+        BackToTopButton(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        )
+    }
+}
+
+/** Кнопка «Наверх» поверх ленты; показывать её или нет, решает [FeedList]. */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    // The box is only as large as the button and its margin, so the posts beside it still receive
+    // taps and drags.
+    Box(modifier.padding(bottom = 16.dp)) {
+        Button(onClick = onClick) { BackToTopLabel() }
     }
 }
 
@@ -346,6 +378,11 @@
 }
 
 @Composable
+private fun BackToTopLabel() {
+    Text("Наверх")
+}
+
+@Composable
 private fun ConfirmButtonLabel() {
     Text("Удалить")
 }
